The slow station used by the download-cancel test is never fully shut down. Stopping the server closes its socket, but the thread pool behind it is left alone. A handler can still be sleeping between chunks when the test ends, and the pool's threads linger afterwards. Each test should end with none of its slow-download handlers still running, and should fail clearly if one is.

In `slowStation` the replacement server gets its own pool from `java.util.concurrent.Executors.newCachedThreadPool()`. Each request is handled by a loop that writes 1024 bytes, flushes and sleeps 150 ms. The teardown in `stopStation` only calls `slow.stop(0)`. That closes the listening socket and the open connections, but it never touches the executor handed to `setExecutor`. So a handler that is inside `Thread.sleep(150)` when the test ends keeps sleeping. It only stops at its next `write`, when the IOException is caught. After that its thread sits idle in the cached pool, which by the standard executor rules keeps idle threads alive for 60 seconds, and those threads are not daemons.

The catch block already expects an `InterruptedException` and comments that "the download was given up". Nothing in the file ever interrupts these threads, so that branch cannot be reached today. The cancel test is the one most likely to hit this. It deliberately selects three context items on the throttled station with 300 ms gaps, then stops as soon as the gong file appears, and a cancelled or still-running transfer can be mid-sleep at that moment.

The fix belongs in teardown. I take the executor back from the server with `slow.getExecutor()` rather than adding a field. The cast is safe because `slowStation` is the only place that sets `slow`, and it always installs an `ExecutorService`. After `slow.stop(0)` I call `shutdownNow()`, which interrupts any sleeping handler so it leaves through the existing catch. I then wait up to five seconds with `awaitTermination`. Wrapping that wait in `assertTrue` with a message means a handler that refuses to finish shows up as a teardown failure instead of silently outliving the test. Setting `slow` back to null keeps the "only slowStation sets slow" comment accurate if the instance is reused. `stopStation` now has to declare `throws InterruptedException`, which JUnit allows in an `@After` method.

The rest of the path stays the same. `station.stop()` still runs first, and tests that never call `slowStation` still skip the block because `slow` is null. The two comments in `slowStation` change so they no longer describe the pool as running unmanaged, and the catch comment names both ways a download now ends.

As an example, take a teardown that arrives 100 ms into a handler's sleep. Today the socket closes and the handler wakes about 50 ms later. Its `write` fails and its thread then idles in the pool for up to 60 seconds after the test has returned. With the fix, `shutdownNow` wakes the handler at once with an `InterruptedException`. The try-with-resources closes the body stream and the thread exits, so `awaitTermination` returns true well inside five seconds. In a test where no download is in flight, the pool has at most idle threads, and they end immediately on shutdown.

@@ -71,12 +71,19 @@
 	}
 
 	@After
-	public void stopStation()
+	public void stopStation() throws InterruptedException
 	{
 		station.stop();
 		// Only slowStation sets slow, so most tests have nothing more to stop here.
 		if (slow != null) {
 			slow.stop(0);
+			// stop closes the socket and connections but leaves the pool alone, and a handler may
+			// still be sleeping between chunks. shutdownNow interrupts such handlers, and the wait
+			// makes sure none of them, nor an idle pool thread, outlives this test.
+			final java.util.concurrent.ExecutorService threads = (java.util.concurrent.ExecutorService) slow.getExecutor();
+			threads.shutdownNow();
+			assertTrue("slow station handlers still running", threads.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+			slow = null;
 		}
 	}
 
@@ -103,11 +110,12 @@
 					Thread.sleep(150);
 				}
 			} catch (InterruptedException | IOException e) {
-				// the download was given up
+				// the download was given up, either by the client closing the connection or by
+				// stopStation interrupting this handler
 			}
 		});
 		// A cached thread pool serves several slow downloads at once instead of queueing them
-		// behind each other.
+		// behind each other; stopStation shuts it down and waits for its handlers to finish.
 		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		slow.start();
 	}
